Retaking a photo for a help image slot overwrites the photo already chosen there, even if the user then cancels or the capture fails. A successful retake also gives the host the same URI as before, so it can go on showing the old picture. An earlier photo should survive an unfinished retake, every new photo should have its own URI, and replaced or abandoned photos should not pile up in the cache.

The camera branch of `onClick` builds its target as `get_help_$imageNum.jpg` in the cache directory, so the file name depends only on the slot. A second capture for that slot is therefore pointed at the file behind the URI the host received the first time. The comment there promises that a new photo replaces the earlier one, but the replacement starts as soon as the camera app opens the file for writing, not when `saved` comes back true. The `launchCamera` callback checks `saved` only to decide whether to call the listener, by which time the earlier picture may already be truncated.

Take slot "1" with a photo already chosen. Today both captures use `get_help_1.jpg`, so cancelling the second can leave the host with a URI to a damaged file, and completing it delivers a URI equal to the first. `ImageView.setImageURI` does nothing when the new URI equals the current one, and image caches commonly use the URI as their key. Whether `GetHelpActivity` displays the photo in one of these ways still has to be checked, but equal URIs for different pictures are a trap in any case. With the capture time in the name, captures at 1000 and 2000 use `get_help_1_1000.jpg` and `get_help_1_2000.jpg`. A cancelled second capture leaves the first file untouched, and a successful one yields a different URI.

I considered capturing into a temporary file and renaming it over the slot file on success. That protects the earlier photo from a cancel, but the host still gets an equal URI, so it solves only half the problem. A distinct name per capture covers both halves, and the file stays in the same directory, so the provider's path configuration probably needs no change.

Distinct names would accumulate, so the callback has to clean up. After a successful capture it calls the listener first and then deletes the slot's other photos, so the host already has the new URI when the old file goes. Otherwise it deletes only the file of the unfinished capture. The name comes from the last path segment of `mUri`, which the callback already relies on, so no further state is needed. `GetHelpActivity` opens the sheet for three different slots, so the cleanup must not reach into another slot. I match the whole file name, with `imageNum` escaped and only digits allowed after it, because a plain prefix check for slot "1" would also catch a slot named "1_2". A file under the former fixed name does not match and simply stays in the cache.

A test should take two photos for one slot and expect two different URIs, with only the second file left. It should also cancel a second capture and expect the first file to keep its contents while the unfinished one is gone. A third case should hold a photo in another slot and check that neither outcome touches it.

@@ -40,8 +40,14 @@
 
     private val launchCamera =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            val photoName = mUri?.lastPathSegment
             if (saved && mUri != null) {
                 callback?.onArticleSelected(mUri!!, imageNum)
+                // Only now does the host have the new photo, so the earlier ones can go.
+                deleteSlotPhotos { it != photoName }
+            } else {
+                // The host may still use the earlier photo, so only the unfinished one goes.
+                deleteSlotPhotos { it == photoName }
             }
             dismiss()
         }
@@ -92,9 +98,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cameraLayout -> {
-                // One file per slot, so a new photo replaces only the earlier one of this slot.
+                // One file per capture, so the earlier photo of this slot survives a cancelled
+                // capture, and a new photo never has the same URI as the one it replaces.
                 val mContext = this.mContext ?: requireContext()
-                val file = File(mContext.cacheDir, "get_help_$imageNum.jpg")
+                val file = File(
+                    mContext.cacheDir, "get_help_${imageNum}_${System.currentTimeMillis()}.jpg"
+                )
                 // The authority is the package name plus ".provider" and must match a provider
                 // declared for the app, or getUriForFile throws.
                 mUri = FileProvider.getUriForFile(
@@ -108,6 +117,17 @@
         }
     }
 
+    /**
+     * Deletes the cached photos of this slot whose file name is accepted by shouldDelete. The whole
+     * name is matched, so that photos of other slots are never touched.
+     */
+    private fun deleteSlotPhotos(shouldDelete: (String) -> Boolean) {
+        val slotPhoto = Regex("get_help_${Regex.escape(imageNum)}_\\d+\\.jpg")
+        requireContext().cacheDir.listFiles()
+            ?.filter { slotPhoto.matches(it.name) && shouldDelete(it.name) }
+            ?.forEach { it.delete() }
+    }
+
     fun setOnHeadlineSelectedListener(callback: OnHeadlineSelectedListener) {
         this.callback = callback
     }
